Localized JDBC errors built from a component, locale, message key and arguments cannot carry the low-level exception that triggered them. The only cause-taking constructor accepts an SQLException and an already formatted message. Callers wrapping an I/O or parsing failure must call initCause themselves and cast the result back. Localized errors should be able to keep their original cause directly, and existing calls must behave exactly as they do now.

The localized constructor of JdbcException takes a Component, a Locale, a message key and arguments. It resolves the message, the SQL state and the vendor code through MessageHelper, then traces the result when S tracing is on. No overload of it accepts a cause. The only constructor that does take one requires an SQLException and a message that is already formatted, so localized text is not available with it. A caller that wants a localized error which still remembers, for example, an IOException has one option today. It must construct the exception and then call initCause, which returns Throwable, so the caller needs a cast. The ThinDriver code already uses that pattern with the plain message constructor, and it is clumsy.

I want a second localized constructor that takes the same four parameters plus a Throwable cause. I choose Throwable over SQLException because localized errors typically wrap non-SQL failures such as I/O, parsing or configuration problems. The existing SQLException-only constructor stays untouched. The four-argument localized constructor becomes a one-line delegation to the new one with a null cause. That way message resolution and the trace call exist in a single place and are not duplicated.

The null case needs care. Calling initCause(null) is not harmless: it marks the cause as set, and any later initCause call by a caller would then throw IllegalStateException. Subclasses or callers that construct a localized exception and attach a cause afterwards must keep working, so the new constructor calls initCause only when the cause is non-null. Through the delegating constructor, the four-argument path therefore leaves the cause unset, exactly as today. Tracing happens once per construction in both paths, because the delegating constructor has no trace call of its own. Overload resolution stays unambiguous. There is only one five-argument constructor, and no existing constructor has a Throwable in that position. Subclasses that call super with four localized arguments and call sites with the message-only forms compile unchanged.

Consider a missing key "foo" with no cause. Today the result has message "foo", state HY000, vendor code 10000 and getCause() returning null. After the change the four-argument form gives the same values, and the cause can still be attached later. With the five-argument form and an IOException e, the message, state and code are identical and getCause() returns e immediately, with no cast needed at the call site. The existing comment about missing keys still describes the constructor that performs the resolution, so it moves with the super call.

A test should check four things. The four-argument form leaves getCause() null and still permits initCause afterwards. The five-argument form with a non-null cause exposes it through getCause(). The five-argument form with a null cause behaves like the four-argument form. Message, SQL state and vendor code are the same for both forms given the same key and arguments.

@@ -89,11 +89,31 @@
                           String     messageKey,
                           Object [ ] arguments)
     {
+        this (component, locale, messageKey, arguments, null);
+    }
+
+    /**
+     * Localized constructor keeping the original exception as the cause
+     * @param component
+     * @param locale
+     * @param messageKey
+     * @param arguments
+     * @param cause the original exception that caused this new one to be thrown, may be null
+     */
+    public JdbcException (Component  component,
+                          Locale     locale,
+                          String     messageKey,
+                          Object [ ] arguments,
+                          Throwable  cause)
+    {
         // A missing message key yields the key itself as the message, state HY000 and vendor code
         // 10000, so construction does not throw for unknown keys.
         super (MessageHelper.format( component, locale, messageKey, arguments),
                MessageHelper.getSQLState( component, messageKey),
                MessageHelper.getVendorCode( component, messageKey));
+        // Only set when given: initCause(null) would prevent callers from setting a cause later.
+        if (cause != null)
+            initCause (cause);
        
         if (TraceLog.S.wouldTrace())
             TraceLog.S("(" + getSQLState() + "-" + getErrorCode() + ") " + getMessage() + ExceptionHelper.stackTrace(this));
